The conversion screen requests the cash balance only once, when OnlineSnackCashCoinConversionPresenter is constructed. If that request fails, the balance reads "0" with no way to ask again, and nothing separates that "0" from an empty wallet.

Please let the screen request the balance again through reloadCashBalance(), and let it read isLoadingCashBalance and isCashBalanceKnown to show progress and to recognise a placeholder. A failed reload should keep the balance already shown and still report the error. A total returned by a conversion must not be overwritten by a balance request that was still running. Existing callers should keep working unchanged.

The presenter asks for the cash balance in exactly one place, the init block. The chain built on repository.fetchCashWallet() subscribes there, writes cashBalance and calls notifyChange when an answer arrives, and passes any error straight to view::onError. Once that single request has ended, the only other code that writes the balance is the success callback of a conversion. A user whose first request fails therefore has to leave the screen and open it again, or convert something, before a real figure appears.

The second half of the problem is that cashBalance starts at 0 and formatCashBalance() simply formats it. The string "0" can mean that the request is running, that it has failed, that the answer had no total, or that the wallet is empty. The screen cannot tell these cases apart, so it has no sound basis for showing a progress indicator or a retry control. Offering a reload without that information would only solve half of the need.

I move the request out of init into a public function, reloadCashBalance(), and have init call it. That keeps one definition of how the balance is fetched, so the first load and later reloads cannot drift apart. The fields it touches have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a flag declared below would be reset after the first request had already started. I place them next to disposables for that reason.

For the state I add two read-only properties. isLoadingCashBalance is true while a balance request runs, and isCashBalanceKnown is true when the latest answer carried a total. I considered returning a dash or an empty string from formatCashBalance() while the balance is unknown, but the generated binding already reads that function, and its text would change for a layout that did not ask for it. With separate properties the current output stays "0" and a layout opts in when it wants to.

Take a first load that fails. Under the present lines cashBalance stays 0, view.onError receives the throwable, and the screen shows "0" from then on. Under the new lines the text is still "0" and the error still arrives, but isLoadingCashBalance goes back to false and isCashBalanceKnown remains false. If reloadCashBalance() is then called and the answer holds 12500, the balance reads "12,500" in an English locale and isCashBalanceKnown becomes true. If a later reload fails, "12,500" stays, because the error branch does not touch cashBalance.

Making reloads possible at any moment makes an existing race more likely. Suppose a balance request is running and a conversion finishes first with a total of 4550. The present callback stores 4550, but the balance request may have been answered on the server before the conversion, and when it delivers 5000 the screen goes back to "5,000". Today this can only happen with the first request, whereas with a reload it could happen throughout the life of the screen. So when a conversion brings a total, I dispose the running balance request and clear the loading flag, and "4,550" stays.

I dispose it only when the conversion answer really contains a total. Without one, the present code sets the balance to 0, and a balance request that is still running may then correct it. Cancelling in that case would discard the only source of a real figure, so the request is left to finish. The reset to 0 itself stays as it is, and isCashBalanceKnown now becomes false with it, which marks that zero as a placeholder. Both success callbacks go through one small private function, applyBalance, so the value, the flag and notifyChange always move together.

A second call to reloadCashBalance() while a request is running returns at once. The alternative is to dispose the old request and start another, but repeated taps would then restart the work each time and delay the answer. The flag has to be cleared on every path that ends a request for this to be safe. That covers success, error, being overtaken by a conversion, and onDestroy, where disposables.clear() means that no callback will ever run to reset it.

The order of events stays familiar for the view. On a conversion, notifyChange still runs before view.onConversionSuccess. On a failed balance request there is now a notifyChange before view.onError, which bound views need in order to see that loading has stopped. There is also one at the start of each request, and during construction it reaches nobody because no binding can have registered yet. The fragment's existing calls to convert and onDestroy need no change.

One assumption is left to check: fetchCashWallet() probably emits a single answer or an error, as a network call does. If it could complete without emitting anything, the loading flag would stay true and block later reloads. I also expect reloadCashBalance() to be called on the main thread, where the callbacks run, so I add no synchronisation around the flags.

Tests should use a fake repository whose answers are released by hand, with the schedulers replaced. They should pin down a failed first load followed by a successful reload, a failed reload that keeps the earlier figure, and two quick reloads that cause only one extra fetch. For the race, they should cover a conversion total of 4550 followed by a late 5000, as well as a conversion answer without a total that lets the running request deliver its value. A last case should check that isLoadingCashBalance is false after onDestroy.

@@ -4,6 +4,8 @@
  * are applied on the main thread. Converting replaces the balance with the server's new total,
  * calls notifyChange so bound views re-read the formatted values, and then reports success. Errors
  * from either request go to view.onError, and onDestroy drops any pending subscriptions.
+ * reloadCashBalance fetches the balance again on demand. A total brought by a conversion wins over
+ * a balance request that is still running.
  */
 package dating.dine.dine.onlineSnack.cash.conversion
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OnlineSnackCashCoinConversionPresenter(private val view: ConversionView, component: CoinConversionComponent) : BaseObservable() {
@@ -36,6 +39,20 @@
         private set
     private var cashBalance = 0
     private val disposables = CompositeDisposable()
+    private var balanceRequest: Disposable? = null
+
+    /**
+     * True while a balance request is running.
+     */
+    var isLoadingCashBalance = false
+        private set
+
+    /**
+     * True when the latest answer carried a total. Otherwise the formatted "0" is a placeholder.
+     */
+    var isCashBalanceKnown = false
+        private set
+
     /**
      * Fixed options, listed by descending id. The cash cost per coin falls as the amount grows:
      * 450 / 3 is 150 per coin, while 20000 / 200 is 100.
@@ -55,23 +72,14 @@
         component.inject(this)
         user = getSelfData(preferense)
 
-        disposables.add(
-            repository.fetchCashWallet()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        cashBalance = result.cash_wallet?.total_balance ?: 0
-                        notifyChange()
-                    },
-                    view::onError
-                )
-        )
+        reloadCashBalance()
     }
 
     fun onDestroy() {
         // Disposing stops pending callbacks from reaching the view after it is gone.
         disposables.clear()
+        // A disposed balance request runs no callback that could reset the flag.
+        isLoadingCashBalance = false
     }
 
     fun convert(conversion: OnlineSnackCashCoinConversion) {
@@ -81,14 +89,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        val total = it.cash_wallet?.total_balance
+                        if (total != null) {
+                            // A running balance request may still bring the total from before.
+                            balanceRequest?.dispose()
+                            isLoadingCashBalance = false
+                        }
                         // A response without cash_wallet resets the shown balance to 0.
-                        cashBalance = it.cash_wallet?.total_balance ?: 0
-                        notifyChange()
+                        applyBalance(total)
                         view.onConversionSuccess(conversion)
                     },
                     view::onError
                 )
         )
+    }
+
+    /**
+     * Requests the balance again. A call made while a balance request is running does nothing.
+     */
+    fun reloadCashBalance() {
+        if (isLoadingCashBalance) return
+        isLoadingCashBalance = true
+        notifyChange()
+
+        balanceRequest = repository.fetchCashWallet()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    isLoadingCashBalance = false
+                    applyBalance(result.cash_wallet?.total_balance)
+                },
+                { throwable ->
+                    // The balance already shown stays in place when a request fails.
+                    isLoadingCashBalance = false
+                    notifyChange()
+                    view.onError(throwable)
+                }
+            )
+            .also { disposables.add(it) }
+    }
+
+    private fun applyBalance(total: Int?) {
+        cashBalance = total ?: 0
+        isCashBalanceKnown = total != null
+        notifyChange()
     }
 
     fun formatCashBalance(): String = "%,d".format(cashBalance)
